The search page test only presses Back at the very end, after a query has run and a result has been tapped. Leaving straight from the landing, without searching, is not covered, and a page that had already closed itself earlier would still pass. We want coverage showing that Back on the landing closes the page exactly once, and that leaving this way opens nothing else.

The existing test presses Back only as its last step, after it has read the deep link of the tapped result. It then waits on `closed`, which records only that the close callback has run at some point. It does not record when the callback ran or how often. If the page invoked `closePageAction` while handling the tap, `closed` would already be true, and `waitUntil(5_000) { closed }` would return at once even if the Back button did nothing. The simplest way out of the page, opening it and going straight back, is not exercised there at all.

I prefer a separate test to a stricter ending on the existing one. Checking `closed` just before the Back press would settle whether the tap closes the page, but it would still say nothing about the landing. In a test whose only gesture is the Back press, no query or tapped result can account for the close. The view setup is repeated, which is a few lines. With two tests I find that easier to read than a helper taking the callback as a parameter.

The new test uses a counter, `closes`, rather than a Boolean. It waits for the recent search "Lions" so that the landing is really up, and asserts that `closes` is 0 before pressing Back. After the press it waits until `closes` is above 0, lets Compose go idle and asserts that the count is exactly 1. Suppose the page calls the callback twice for one press: a Boolean is true after both calls and the wait on it passes, whereas the counter reaches 2 and the final assertion fails. Suppose instead that the page closes itself while opening: the counter is already 1 and the first assertion fails before Back is touched. If Back does nothing, the counter stays at 0 and the wait times out after 5 seconds.

The test also pins down that leaving the landing starts no activity. `peekNextStartedActivity` suits this because it returns null when nothing has been started. The launch of the activity under test should not get in the way: the existing test reads the first recorded activity and finds the deep link there, so the launch itself is evidently not recorded. This check needs `assertNull`, which has to be imported next to `assertEquals`.

One limit remains: a second close that arrives only after Compose has gone idle would be missed. I accept that, since a fixed sleep would slow the test and still prove little. The header comment speaks of "the test" as if there were one, so it has to describe both flows. The existing test keeps all of its checks, and the page itself needs no change, provided it already behaves this way on the landing, which it probably does.

@@ -1,10 +1,11 @@
 /*
  * Shows SearchPageView in a Robolectric activity against a MockWebServer that routes by path:
  * recommendations are always answered, search only for the query "bears", and anything else gets a
- * 404. The host's recent searches are set before it starts. The test then types and submits a
+ * 404. The host's recent searches are set before it starts. One test then types and submits a
  * query and waits until the host's saved searches hold it. It taps a result and reads the started
  * activity's deep link through Robolectric's shadow of the application. Last, it presses Back and
- * waits until the page's close callback has run.
+ * waits until the page's close callback has run. The other test presses Back on the landing page,
+ * without a search, and counts the calls of the close callback.
  */
 package com.jalvolia.xit.gaming.sportsbook.compat
 
@@ -27,6 +28,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -103,6 +105,28 @@
         compose.waitUntil(5_000) { closed }
     }
 
+    @Test
+    fun backOnTheLandingClosesThePageOnceAndStartsNothing() {
+        // A count, not a flag, so that a close before the press or a second one is noticed.
+        var closes = 0
+        compose.runOnUiThread {
+            val view = SearchPageView(compose.activity, closePageAction = { closes += 1 })
+            compose.activity.setContentView(view)
+            view.onAppearing()
+        }
+        // The landing is up once it shows the host's recent searches.
+        compose.waitForText("Lions")
+        assertEquals(0, closes)
+
+        compose.onNodeWithContentDescription("Back").performClick()
+        compose.waitUntil(5_000) { closes > 0 }
+        compose.waitForIdle()
+        assertEquals(1, closes)
+        // Nothing was tapped but Back, so no deep link may have been started.
+        val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        assertNull(app.peekNextStartedActivity())
+    }
+
     private fun resource(name: String): String =
         javaClass.getResource("/sportsbook/search/$name")!!.readText()
 }
